The image-loading task (kind 15) only accepts its source as a string, which it always parses as a URI. A source that is already a `Uri` or a `File` fails with a cast error. A plain absolute path such as one under `/storage` becomes a URI with no scheme, which image loading will probably not open as a file.

The task should accept a URI string, an absolute file path, a `Uri` or a `File`, and hand the image loader a proper URI in each case. Strings that carry a scheme must behave exactly as today. Callers should also be able to have a bad source rejected when they post the task, not later on the UI queue.

Kind 15 in `run` is short. It casts `captured0` to the fragment and checks it under the name "this$0". It casts `captured1` to `String`, checks it under "$temp", and calls `fragment.loadImage(Uri.parse(temp), true)`. The only caller I know of posts it from the fragment as `sheetOfPaperView.post(new EditorTask(this, 15, temp))` after checking that `temp` is not null. So today the task is tied to a single representation of the image source: a string that is meant to be a URI.

That is narrower than the places an image can come from. A picker result is usually a `Uri` object already. A camera or temp capture is often a `File`. Some code paths only have a filesystem path as a string.

With a `Uri` or a `File`, the `(String)` cast throws `ClassCastException`, so the caller has to convert first. With a bare absolute path, `Uri.parse` succeeds but returns a URI whose scheme is null, holding only a path. The loader probably resolves sources through a content resolver or by scheme, so a scheme-less URI is likely not opened as a file. Each caller would have to remember to build a `file:` URI itself, and that is easy to get wrong.

The wanted outcome is that kind 15 takes any of those four forms and produces the `Uri` the loader reads. For the strings the caller sends today, which are probably content or file URIs, the result must stay identical. So I am adding a conversion step in the file rather than asking every caller to normalise.

I put the conversion in a private static helper, `toImageUri(Object)`, and call it from case 15. Its order of checks is deliberate.

It first calls `Intrinsics.checkNotNullParameter(source, "$temp")`, so a null source fails with exactly the same check and name as now. A `Uri` is returned unchanged. A `File` goes through `Uri.fromFile`.

Anything else is cast with `(String) source`. That keeps today's `ClassCastException` for unsupported types such as an `Integer` or a `Bitmap`. I did not want a new exception type or message for a mistake that already fails one way.

For strings, I still call `Uri.parse(temp)` first. Only when the parsed URI has no scheme and the string starts with `File.separator` do I switch to `Uri.fromFile(new File(temp))`.

I considered treating every scheme-less string as a path. I decided against it. A relative string or an empty string is not clearly a file, and converting it would change behaviour for inputs that are not obviously paths. Limiting the conversion to absolute paths keeps the change to the one case that is plainly broken.

I also considered a check such as `new File(temp).exists()` to decide. That would touch the disk on the UI thread, since kind 15 runs from a view's post queue. It would also make the result depend on timing, so I kept the decision purely syntactic.

Here are two concrete inputs. With `temp` set to "content://media/external/images/media/42", the present code passes `Uri.parse` of that string to `loadImage`. The new code parses it, sees the scheme "content", and returns the same parsed URI, so nothing changes.

With `temp` set to "/storage/emulated/0/Pictures/a.png", the present code passes a URI with a null scheme and that path. The new code sees the null scheme and the leading separator, and passes the equivalent of "file:///storage/emulated/0/Pictures/a.png".

With a `File` for "/data/x.png", today's code throws `ClassCastException` inside `run`. The new code loads from "file:///data/x.png". A `Uri` object is passed through as is.

The second part of the feature is where errors surface. Kind 15 is posted to a view and runs later, so a wrong source type today blows up inside `run` on the UI thread, far from the code that built the task. That makes the stack trace hard to read.

I add a public static factory, `loadImage(SheetFragment, Object)`. It checks the fragment with `checkNotNullParameter(fragment, "fragment")`, runs the same conversion once to validate the source, and returns `new EditorTask(fragment, 15, source)`.

The conversion is cheap, since it is only a parse and possibly a `Uri.fromFile`, so running it twice costs nothing meaningful. Keeping the factory's validation identical to what `run` does means they can never disagree.

I keep the raw source in `captured1` rather than the converted `Uri`. That way the public `captured1` field still holds what the caller gave, exactly as with the plain constructor.

The existing three-argument constructor is untouched. The current caller and every other kind still construct the task the same way. Kinds 13, 14, 16 and 24 are not involved at all.

I also update the comments that describe kind 15. The file header now says that kind 15's second value may be a URI string, an absolute path, a `Uri` or a `File`. The class javadoc's "15 an image to load" gains the same list. The constructor's note about argument order now points to the factory for kind 15. Without those updates, the header's account of the captured types per kind would be incomplete.

There are a few edge cases. An empty string parses to a URI without a scheme but does not start with the separator, so it is still passed through `Uri.parse` as today. A string like "file:///x" has a scheme and stays as parsed. A string like "//host/path" starts with the separator, but `Uri.parse` reads "//host" as an authority with a null scheme. So it would now be treated as a file path "//host/path". That is an unusual input for a local image, and reading it as a path is the more likely intent.

The string-handling branch keeps the "$temp" name in the null check, so messages stay familiar. The fragment check keeps "this$0" in `run`.

A test should pin down several things. A content URI string yields the same `Uri` as `Uri.parse`. An absolute path yields a URI with scheme "file" and the same path. A `File` yields `Uri.fromFile` of it. A `Uri` comes back as the identical instance. Null still fails through the "$temp" check. An unsupported type such as an `Integer` still throws `ClassCastException`, both from `run` and, now earlier, from the factory. Since `Uri` is an Android class, those tests probably need a Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five editor jobs chosen by kind, on two captured values whose types and order depend
  * on the kind: kind 13 has the fingers first, kinds 14 to 16 have the fragment first, and kind 24
- * has the save controller first. Before each use of the fragment's binding, the code re-reads it
+ * has the save controller first. For kind 15 the second value is the image source, which may be a
+ * URI string, an absolute file path, a Uri or a File; it is turned into one Uri before loading.
+ * Before each use of the fragment's binding, the code re-reads it
  * and throws the uninitialized-property exception for "b" when it is null. Kind 24 either opens an
  * existing sheet file through a LoadListener or creates a new sheet named after the file and saves
  * it at once.
@@ -30,7 +32,8 @@
 
 /**
  * The editor's small tasks, chosen by kind, on two captured values: 13 a
- * three-finger touch, 14 the list thumbnail after a save, 15 an image to load, 16 a loaded image
+ * three-finger touch, 14 the list thumbnail after a save, 15 an image to load (from a URI string,
+ * an absolute file path, a Uri or a File), 16 a loaded image
  * into the picker, 24 the sheet file opened (or made) for the save controller.
  */
 public final class EditorTask implements Runnable {
@@ -39,12 +42,24 @@
     public final Object captured1;
 
     /**
-     * The argument order is captured0, kind, captured1, with kind in the middle.
+     * The argument order is captured0, kind, captured1, with kind in the middle. For kind 15,
+     * loadImage builds the task and checks the image source first.
      */
     public EditorTask(Object captured0, int kind, Object captured1) {
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Builds the kind 15 task for an image source given as a URI string, an absolute file path,
+     * a Uri or a File. The source is checked here, on the caller's thread, so an unsupported
+     * type fails where the task is built instead of later inside run.
+     */
+    public static EditorTask loadImage(SheetFragment fragment, Object source) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        toImageUri(source);
+        return new EditorTask(fragment, 15, source);
     }
 
     @Override
@@ -90,9 +105,10 @@
             case 15: {
                 SheetFragment fragment = (SheetFragment) captured0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String temp = (String) captured1;
-                Intrinsics.checkNotNullParameter(temp, "$temp");
-                fragment.loadImage(Uri.parse(temp), true);
+                // The source may be a URI string, an absolute path, a Uri or a File; all of them
+                // become the one Uri that loadImage reads.
+                Uri source = toImageUri(captured1);
+                fragment.loadImage(source, true);
                 return;
             }
 
@@ -187,4 +203,30 @@
 
         }
     }
+
+    /**
+     * Turns the image source of kind 15 into the Uri that loadImage reads. A String with a
+     * scheme, such as content: or file:, is parsed as it is; a String without a scheme that
+     * starts with the path separator is taken as a file on the device. A Uri is used unchanged
+     * and a File becomes a file Uri. Any other type fails with a ClassCastException.
+     */
+    private static Uri toImageUri(Object source) {
+        Intrinsics.checkNotNullParameter(source, "$temp");
+        if (source instanceof Uri) {
+            return (Uri) source;
+        }
+
+        if (source instanceof File) {
+            return Uri.fromFile((File) source);
+        }
+
+        String temp = (String) source;
+        Uri parsed = Uri.parse(temp);
+        if (parsed.getScheme() == null && temp.startsWith(File.separator)) {
+            // A bare absolute path has no scheme, so it is read as a file on the device.
+            return Uri.fromFile(new File(temp));
+        }
+
+        return parsed;
+    }
 }
